When an auditor signs out, this module keeps using that auditor's Realm database. The cached configuration is only replaced when a different auditor id turns up. With no account, or an account without an id, the previous auditor's configuration is still returned, and Realm's default keeps pointing at that auditor's file.

Sign-out code needs a way to make the module forget the current auditor. It should also be able to delete that auditor's local Realm file if asked. After that, nothing should open the old database until another auditor signs in.

Today realmConfiguration caches one RealmConfiguration in the static REALM_CONFIGURATION field. It replaces that configuration only when the account carries a non-empty auditor id that differs from the cached file name. When the account is null or the id is empty, the method simply returns whatever is cached. The closing comment says as much. Once any auditor has signed in, there is therefore no path back to a null configuration.

Take a cached configuration named "a1" and a later call with a null account. The call returns the "a1" configuration. realm then makes it Realm's default again and opens an instance on "a1". So whatever runs after sign-out still reads and writes the signed-out auditor's data. Nothing in the class lets outside code say that the auditor is gone.

I want an explicit operation that sign-out code can call. It drops the cached configuration and clears Realm's default configuration, the same call the auditor-switch branch already makes. Optionally, it also deletes the realm file behind the configuration. I make it public and static. The existing entry points are package-private and used by the generated factories in this package, but sign-out logic probably lives elsewhere. Static state is already how the module works, so a static method fits. Dagger reaches the module through the factories and the component builder, so nothing there changes.

I considered a different fix: make realmConfiguration itself drop the cache when the account is null. But callers that pass a null account today rightly get the cached configuration back. Changing that would alter what the factory hands out in every situation where the account is briefly unavailable, not just on sign-out. An explicit call keeps current results exactly as they are. REALM_MIGRATION stays cached because it does not depend on the auditor.

For deletion I use Realm.deleteRealm on the cached configuration. It returns whether the files were removed, and it throws IllegalStateException while any instance on that file is still open. I call it before touching any state. If it throws, the cached configuration and the default configuration are left as they were, and the caller can close its instances and try again. Only after a successful attempt, or when deletion is not wanted, do I call Realm.removeDefaultConfiguration and set REALM_CONFIGURATION to null. When nothing is cached the method returns false at once. That makes a second call harmless.

After clearing, the existing code paths behave sensibly without further change. realmConfiguration with a null account returns null. realm with a null configuration already returns a null Realm instead of failing. The next auditor who signs in, say with id "b2", goes through the REALM_CONFIGURATION == null branch and gets a fresh "b2" configuration at schema version 58. If "a1" signs in again after a deleting clear, Realm creates a new, empty "a1" file.

Some comments must follow the new behaviour. The file header should mention that the cache can be cleared on sign-out. The comment above the return says the result is null only until a configuration has been built once, so it must also cover the state after clearing. I add a short comment on the cached field for the same reason.

A test should pin down several cases. After clearing, realmConfiguration with a null account returns null. A second clear returns false. A clear with deletion and no open instances returns true and removes the file. A clear with deletion while an instance is open throws and leaves the previous configuration cached and returned. Signing in with "b2" after a clear builds a configuration whose file name is "b2".

@@ -4,6 +4,8 @@
  * uses it as the Realm file name, so each auditor gets a separate file at schema version 58 with
  * one shared migration. The configuration is kept in static state and is rebuilt only when that id
  * changes. realm installs a configuration as Realm's default and returns the default instance.
+ * When the auditor signs out, the cached configuration can be cleared, optionally deleting that
+ * auditor's realm file, so no later call keeps using the signed-out auditor's database.
  */
 package co.galnotor.shark.domain;
 
@@ -17,6 +19,7 @@
 
 public final class PersistenceModule {
 
+    // Null until an auditor's configuration is first built, and again after it has been cleared.
     private static RealmConfiguration REALM_CONFIGURATION;
     private static RealmMigration REALM_MIGRATION;
 
@@ -53,7 +56,7 @@
             }
         }
         // With no account or an empty id, whatever is cached is returned, which is null until a
-        // configuration has been built once.
+        // configuration has been built once and again after clearRealmConfiguration.
         return REALM_CONFIGURATION;
     }
 
@@ -68,6 +71,29 @@
         return realm;
     }
 
-
+    /**
+     * Forgets the cached configuration when the auditor signs out, so later calls to
+     * realmConfiguration with no account or an empty id return null instead of the previous
+     * auditor's configuration, and Realm no longer has a default pointing at that auditor's file.
+     * When deleteRealmFile is true the signed-out auditor's realm file is deleted as well; every
+     * Realm instance opened on it must be closed first, otherwise Realm throws
+     * IllegalStateException and the cached configuration is kept.
+     *
+     * @return true if a realm file was deleted
+     */
+    public static boolean clearRealmConfiguration(boolean deleteRealmFile) {
+        RealmConfiguration configuration = REALM_CONFIGURATION;
+        if (configuration == null) {
+            return false;
+        }
+        boolean deleted = false;
+        if (deleteRealmFile) {
+            // Throws while instances are open, before any cached state is touched
+            deleted = Realm.deleteRealm(configuration);
+        }
+        Realm.removeDefaultConfiguration();
+        REALM_CONFIGURATION = null;
+        return deleted;
+    }
 
 }
